Loading the invoke channel cache leaves almost no trace. A successful load or reload logs nothing, a duplicate interface name silently replaces the earlier channel, and a failure part-way through does not say which channel was being read or how many had been loaded. A failed reload can leave fewer channels available than before without any mention of it, and a statement that fails to close is logged without context. Administrators should be able to see all of this in the integration log. Cache contents and the exceptions callers receive must stay as they are.

The load reads one row at a time, builds an InvokeInfo from it and puts a new InvokeChannel straight into the live map. Nothing in that loop records progress. When something throws, the catch block either passes an MXException through or turns the error into iface/invkloaderr, as its comment says, and neither route tells anyone which row was being handled. With a table full of channels, an administrator would have to guess which definition is at fault.

The same silence covers two quieter situations. The put call discards its return value, so when two rows share an ifacename the second wins and nobody learns that the first existed. And reload clears the map before calling init, so if init throws, the map holds only the rows that were read before the failure. The InvokeChannelCache wrapper hands out channels and the map itself from this object, so a partial reload probably shows up later as a missing channel, far from its cause.

I want the load to carry its own position. Two counters and the current channel name are declared next to systemUserInfo, outside the try, because the catch block has to read them. The name is set as soon as column one has been read and goes back to null once the row's channel is in the map. That matters when rs.next() itself fails between rows: without the reset, the error would blame the last channel that loaded perfectly well. If reading the first column fails, the name is also null, and the message gives only the row count.

For an example, take a reload where 12 channels were cached and the fifth row, ORDERS, fails after its name is read. Today the exception leaves the method and the log gets nothing from this catch block about ORDERS or the four rows before it. With the new lines the error reads "Loading invoke channels failed after 4 complete rows while processing channel ORDERS", with the exception attached, and reload then logs that 4 channels are available where there were 12 (assuming four distinct names). The same exception still reaches the caller.

For duplicates, the value returned by put is enough, since it is the channel just displaced. I considered a separate set of names seen during this load, but that adds state only to repeat what the map already knows. The one difference is a second init on a filled map without a clear, where every row would warn. So the text says the channel was already in the cache, which is true in that case too, rather than claiming the table has a duplicate. With two ORDERS rows and nothing else, the result is one warning, then a summary of 2 rows, 1 replaced and 1 channel cached; the later row still wins.

In reload I catch MXException, log the before and after sizes and rethrow the same object. Loading into a fresh map and swapping it on success would avoid the partial state altogether, but callers can hold the map they were given, and changing what a failed reload leaves behind is a behaviour change, not diagnostics. A failed reload therefore gives two error entries: one about the row, one about the state of the cache.

The close failure currently goes to the logger as a bare exception object, which typically yields only its string form. Passing a message and the exception together says what failed and keeps the stack trace. The summaries go out at info and replacements at warn, on the same MicUtil.INTEGRATIONLOGGER; the volume is small because a clean load writes one line and a reload two.

A test should pin down that a failure in the middle of the rows names the right channel and count, that a failure between rows names no channel, and that a repeated name warns once while the later row stays cached. It should also check that a failing reload throws the same exception as before and leaves the same entries in the map.

@@ -48,6 +48,11 @@
 	{
 		Statement s = null;
 		UserInfo systemUserInfo = null;
+		// Progress of this load, declared outside the try so a failure can report how far it got.
+		int rowsLoaded = 0;
+		int channelsReplaced = 0;
+		// Non-null only while a row is being turned into a channel.
+		String currentChannelName = null;
 		try
 		{
 			final SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
@@ -65,6 +70,7 @@
 			while (rs.next())
 			{
 				final String invkChannelName = rs.getString(1);
+				currentChannelName = invkChannelName;
 				final String ifaceType = rs.getString(2);
 				final String mosName = rs.getString(3);
 				final String ifaceExitClassName = rs.getString(4);
@@ -84,11 +90,24 @@
 						ifaceUserExitClassName, ifaceMapName, replyMosName, replyIfaceExitClassName, replyIfaceUserExitClassName, replyIfaceMapName, endPointName,
 						messageType, processResponse, config);
 				// A duplicate ifacename replaces the earlier channel.
-				invkChannelMap.put(invkChannelName, new InvokeChannel(invkChannelName, invkInfo));
-			}
+				final InvokeChannel replaced = invkChannelMap.put(invkChannelName, new InvokeChannel(invkChannelName, invkInfo));
+				if (replaced != null)
+				{
+					channelsReplaced++;
+					MicUtil.INTEGRATIONLOGGER.warn("Invoke channel " + invkChannelName
+							+ " was already in the cache; the row just read replaces it");
+				}
+				rowsLoaded++;
+				currentChannelName = null;
+			}
+			MicUtil.INTEGRATIONLOGGER.info("Invoke channel load finished: " + rowsLoaded + " rows read, "
+					+ channelsReplaced + " channels replaced, " + invkChannelMap.size() + " channels cached");
 		}
 		catch (final Exception e)
 		{
+			final String position = currentChannelName == null ? "" : " while processing channel " + currentChannelName;
+			MicUtil.INTEGRATIONLOGGER.error("Loading invoke channels failed after " + rowsLoaded + " complete rows"
+					+ position, e);
 			// MXExceptions pass through unchanged; SQL, remote and other errors become the
 			// iface/invkloaderr application error with the cause attached.
 			if (e instanceof MXException)
@@ -123,7 +142,7 @@
 				}
 				catch (final Exception e)
 				{
-					MicUtil.INTEGRATIONLOGGER.error(e);
+					MicUtil.INTEGRATIONLOGGER.error("Could not close the statement used to load invoke channels", e);
 				}
 			}
 		}
@@ -162,9 +181,22 @@
 	@Override
 	public void reload() throws MXException
 	{
+		final int previousCount = invkChannelMap.size();
 		// Clearing first drops channels deleted from the table since the last load.
 		invkChannelMap.clear();
-		init();
+		try
+		{
+			init();
+		}
+		catch (final MXException e)
+		{
+			// The cause is logged by the load; this entry records what the cache is left with.
+			MicUtil.INTEGRATIONLOGGER.error("Invoke channel cache reload is incomplete: " + invkChannelMap.size()
+					+ " channels available, " + previousCount + " before the reload");
+			throw e;
+		}
+		MicUtil.INTEGRATIONLOGGER.info("Invoke channel cache reloaded: " + invkChannelMap.size()
+				+ " channels available, " + previousCount + " before the reload");
 	}
 
 	@Override
